The module tests check what goes over MQTT only loosely. After a player is removed, the test confirms that something starting with "m1 {" was published, but never looks at what the update says. The move test decodes its payload by cutting off exactly three characters. That only works while the match id is the two-character "m1"; any longer topic breaks the decode.

The tests should read each recorded publish as a topic plus a decoded message, whatever the match id. They should then cover three more cases: the content of the removal update, removing a player after the current one, and a move followed by leaving on a longer match id.

The test class replaces the MQTT client with a wrapper that records each publish as the topic, one space, and the payload turned into a string. Unsubscribes are recorded as "unsubscribe " plus the topic. This works well for the order of calls. Reading the payload back, though, is left to each test, and the two tests that publish handle it differently.

In removingAPlayerMovesTheTurnOnAndPublishes, the only check on the payload is sent.get(0).startsWith("m1 {"). That shows an update went out on m1 and looks like JSON. It does not show that the update carries the state the test just asserted locally: round 2 with CurrentPlayer 0. If codgamedata published stale data before running its wrap logic, or published the player list instead of the game data, the test would still pass.

In moveGoesOutAsGameData, the payload is recovered with sent.get(0).substring(3), and a comment explains that this strips "m1 ". For "m1 {...}" that gives "{...}", which is correct. For a match id such as "table-12", the entry is "table-12 {...}" and substring(3) gives "le-12 {...}", which codjson cannot parse. So the test only works for match ids of exactly two characters. Every new test on another topic would have to count characters again.

The fix I want is a small set of helpers next to gameData that every test can use. topicOf(index) returns the part of the recorded entry before the first space. published(index) decodes the part after it through codjson._convertfrombytes, in the same way the move test does now, including the getBytes("UTF-8") step. msgOf(out) wraps the "Msg" entry of a decoded envelope as a Map. That last step is currently written out in full in two places, with the same ConvertToWrapper and Map.MyMap cast.

Splitting at the first space is safe because topics in this app are match ids, player names and "waiting", and none of them contain spaces. The payload may contain spaces, since the encode test itself puts "say \"hi\"" through codjson. Splitting at the first space rather than the last keeps the payload whole. For "table-12 {...}", indexOf(' ') is 8, topicOf gives "table-12", and published decodes from position 9, which is the opening brace. For "m1 {...}", indexOf(' ') is 2, so decoding starts at position 3, exactly where substring(3) started. The existing move test therefore keeps working unchanged.

I considered having the recording wrapper store topic and payload separately, for example in two lists. That would change how sent is read in the leave tests, which compare sent.toArray() with strings such as "unsubscribe m1". Keeping the single "topic payload" string and parsing it in helpers leaves those assertions and the class comment about the recording format accurate.

With the helpers in place, the removal test can go further while keeping its current checks. The startsWith("m1 {") check stays. After it, I assert that topicOf(0) is "m1" and that the decoded Msg has RoundNbr 2 and CurrentPlayer 0. That is the same state the test reads through _gamedataroundnbr and _gamedatacurrentplayer. It probably holds because the publish seems to send _gamedata after the wrap, but I am inferring that from the local asserts and the JSON prefix. This assertion is where that inference gets tested.

The move test swaps its substring(3) and manual wrap for published(0) and msgOf(out), and adds a check that the topic is "m1". Its existing assertions all stay: Type 4, WHO_SENT_MOVE "ann", OTHER_PLAYER "Opponent", CurrentPlayer 1, Move_Array ["3", "4"] and a positive Timestamp. The comment about substring(3) goes away because it no longer describes the code. messageIsEncodedAndDecoded also uses msgOf for its Msg wrap, which behaves the same as before.

The first new case is a move on match "table-12" with three players [ann, bob, cid] and the move "5,6,7". This exercises the topic split with a topic longer than three characters. It also checks that the envelope is Type 4 from ann, that CurrentPlayer advances from 0 to 1, and that Move_Array comes back as ["5", "6", "7"]. I do not assert the round number. With three players, index 1 is inside the list, so no wrap is expected, but the round count is not what this test is about.

The same test then clears sent and calls _btnleave_click. Based on the leave test, which shows exactly "unsubscribe m1" and "unsubscribe ann" for a match with players, I expect "unsubscribe table-12" followed by "unsubscribe ann". I also expect the players label to read "Players: [bob, cid]". Clearing sent first means the test does not depend on how many publishes the move produced. It does depend on leaving after a move behaving like leaving before one, which is what I intend to pin down.

The second new case covers removing a player after the current one. The existing removal test only covers the wrapping path: bob removed from [ann, bob, cid] while index 2 was current. With game data at round 1, CurrentPlayer 0, and cid removed, the list becomes [ann, bob]. Index 0 is still valid, so the turn should stay with ann and the round should stay 1. _getcurrentplayer should still return "ann". This is the case where a careless rewrite of _removeplayer could shift the index or start a new round when nothing wrapped.

For that removal I also expect exactly one publish on m1, as in the bob case, carrying RoundNbr 1. The removal seems to publish whenever a known player actually leaves, and the "nobody" check in the other test shows that unknown names publish nothing. Whether an unchanged round is still announced is something this case will settle.

Edge cases in the helpers: they assume the indexed entry exists and contains a space. Every recorded line has one, because the wrapper always writes topic, space, then the rest. A missing publish shows up as an IndexOutOfBoundsException from sent.get, which is as clear a failure as the current code gives. No imports change, because Map, AbsObjectWrapper and codjson are already in use.

Together these changes mean every published message the tests touch is decoded and checked field by field, on any topic. The removal path is covered both when the turn wraps and when it does not.

@@ -68,6 +68,22 @@
         m.Put("CurrentPlayer", current);
         m.Put("Timestamp", timestamp);
         return m;
+    }
+
+    // The wrapper records a publish as "topic payload". Topics never contain a space, so the
+    // first space separates them, and whatever follows is the payload exactly as codjson made it.
+    private String topicOf(int index) {
+        String entry = sent.get(index);
+        return entry.substring(0, entry.indexOf(' '));
+    }
+
+    private Map published(int index) throws Exception {
+        String entry = sent.get(index);
+        return codjson._convertfrombytes(ba, entry.substring(entry.indexOf(' ') + 1).getBytes("UTF-8"));
+    }
+
+    private static Map msgOf(Map out) {
+        return (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) out.Get("Msg"));
     }
 
     @Test
@@ -84,7 +100,7 @@
         msg.Put("Moves", list("3", 4, Arrays.asList(false)).getObject());
         Map back = codjson._convertfrombytes(ba, codjson._converttobytes(ba, (byte) 4, msg.getObject()));
         assertEquals(4, back.Get("Type"));
-        Map m = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) back.Get("Msg"));
+        Map m = msgOf(back);
         assertEquals(msg.getObject().keySet(), m.getObject().keySet());
         assertEquals("say \"hi\"\nand \\ go", m.Get("Text"));
         assertEquals(42, m.Get("Number"));
@@ -152,7 +168,32 @@
         assertEquals(0, codgamedata._gamedatacurrentplayer(ba));
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("m1 {"));
+        // The update carries the state just set: round 2 with ann, at 0, to move.
+        assertEquals("m1", topicOf(0));
+        Map update = msgOf(published(0));
+        assertEquals(2, update.Get("RoundNbr"));
+        assertEquals(0, update.Get("CurrentPlayer"));
         assertEquals("ann", codgamedata._getcurrentplayer(ba));
+    }
+
+    @Test
+    public void removingALaterPlayerKeepsTheTurn() throws Exception {
+        codgamedata._initialize(ba, "ann");
+        codgamedata._setmatchid(ba, "m1");
+        codgamedata._setplayers(ba, list("ann", "bob", "cid"));
+        codgamedata._setgamedata(ba, gameData(1, 0, 1000));
+        // Removing cid leaves [ann, bob]. Index 0 is still valid, so ann keeps the turn and the
+        // round stays at 1. The update still goes out on m1.
+        codgamedata._removeplayer(ba, "cid");
+        assertEquals(Arrays.asList("ann", "bob"), codgamedata._getplayers(ba).getObject());
+        assertEquals(1, codgamedata._gamedataroundnbr(ba));
+        assertEquals(0, codgamedata._gamedatacurrentplayer(ba));
+        assertEquals("ann", codgamedata._getcurrentplayer(ba));
+        assertEquals(1, sent.size());
+        assertEquals("m1", topicOf(0));
+        Map update = msgOf(published(0));
+        assertEquals(1, update.Get("RoundNbr"));
+        assertEquals(0, update.Get("CurrentPlayer"));
     }
 
     @Test
@@ -163,9 +204,9 @@
         main_2._yourname = "";
         app._txtmove.setText("3,4");
         main_2._btnplay_click();
-        // substring(3) strips the "m1 " prefix that the recording wrapper put before the payload.
-        Map out = codjson._convertfrombytes(ba, sent.get(0).substring(3).getBytes("UTF-8"));
-        Map data = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap) out.Get("Msg"));
+        assertEquals("m1", topicOf(0));
+        Map out = published(0);
+        Map data = msgOf(out);
         assertEquals(4, out.Get("Type"));
         assertEquals("ann", data.Get("WHO_SENT_MOVE"));
         assertEquals("Opponent", data.Get("OTHER_PLAYER"));
@@ -176,6 +217,32 @@
     }
 
     @Test
+    public void moveAndLeaveOnALongerMatchTopic() throws Exception {
+        codgamedata._initialize(ba, "ann");
+        codgamedata._setmatchid(ba, "table-12");
+        codgamedata._setplayers(ba, list("ann", "bob", "cid"));
+        main_2._yourname = "";
+        app._txtmove.setText("5,6,7");
+        main_2._btnplay_click();
+        // The topic is longer than "m1", so the payload only decodes if it is split off after
+        // the recorded topic and not at a fixed width.
+        assertEquals("table-12", topicOf(0));
+        Map out = published(0);
+        Map data = msgOf(out);
+        assertEquals(4, out.Get("Type"));
+        assertEquals("ann", data.Get("WHO_SENT_MOVE"));
+        // With three players the turn passes from ann at 0 to bob at 1.
+        assertEquals(1, data.Get("CurrentPlayer"));
+        assertEquals(Arrays.asList("5", "6", "7"), data.Get("Move_Array"));
+
+        sent.clear();
+        // Leaving after the move unsubscribes from this match and from ann's own topic.
+        main_2._btnleave_click();
+        assertArrayEquals(new Object[] {"unsubscribe table-12", "unsubscribe ann"}, sent.toArray());
+        assertEquals("Players: [bob, cid]", app._lblplayers.getText().toString());
+    }
+
+    @Test
     public void leavingShowsLeavingAndDropsThisPlayer() throws Exception {
         codgamedata._initialize(ba, "ann");
         // With no match id, leaving only unsubscribes from the waiting topic.
